The alert dialog appears as a panel with a transparent strip around it, but a tap on that strip does nothing, even when the dialog is allowed to close on outside touches. The user sees the dimmed screen there and expects the same result as a tap further away, which does close it. Taps on the strip should count as taps outside the dialog, with the usual small tolerance next to the panel for near misses. Dialogs set not to be cancelable, or not to close on outside touches, must stay open as they do today.

The dialog gets its margin from padding on the decor view: the window background is a transparent ColorDrawable, and dip2px(30) is applied to all four sides. To the eye the dialog ends where the padding begins. To the framework the padding is still window, because the outside-touch check in Dialog compares the touch with the decor view's full width and height and knows nothing of its padding. A tap on the strip is therefore an inside tap that no child takes, and it ends without effect.

The window is centered and its height is WRAP_CONTENT, so the strip is also there above and below the panel. A user who taps a little above it hits a dead band, while a tap higher up closes the dialog. Two spots that look the same behave differently, and that is the fault to remove.

One way out is to drop the padding and get the margin from a narrower window or an inset background. That would touch how the dialog is measured and drawn, and the present look probably depends on it. The look is fine; only the reading of touches is wrong. So I leave the padding as it is and correct the touch handling in onTouchEvent, which receives whatever the views inside have not consumed.

Within onTouchEvent I could call cancel() directly for a touch on the strip. But then I would need to know whether the dialog is cancelable and whether it closes on outside touches, and Dialog offers no getters for either. I would have to override both setters and also guess the default that the theme supplies. Instead I hand the framework a copy of the event whose location really is outside the window. It applies its own settings, chooses the action it reacts to on that platform version, and cancels through its normal path.

The copy goes a full decor width to the left of the window, which is far beyond any tolerance the framework allows. I use MotionEvent.obtain and recycle the copy afterwards, so the event that the caller owns is never altered. Touches on the panel itself go to super.onTouchEvent unchanged.

The framework tolerates near misses through the scaled window touch slop, and I keep that idea but measure it from the panel edge. Without it, a finger landing just beside a button would close the dialog. Take a window 1080 pixels wide at density 3, where the padding should come to 90 pixels and the slop is normally 48. Today a tap at x = 20 lies between 0 and 1080, so nothing happens. With the new check 20 is below 90 minus 48, which is 42, so the framework receives x = -1080 and closes the dialog if its settings allow. A tap at x = 60 is not below 42 and stays harmless, as now. On the right the limit is 1038.

Reading the padding from the decor view at touch time, rather than repeating the 30dp figure, keeps the check in step with whatever margin is in force. It does assume that the layout fills the area inside the padding; if its root has a margin of its own, that part still counts as panel, which needs a look at the layout. Callers notice one thing: taps that used to be swallowed can now cancel the dialog, so a cancel listener can fire for them. The live room code builds its dialog through the Builder and needs no change for this.

A test should send a down and an up at a point in the strip and expect the dialog to close, then repeat it on each of the four sides. It should expect the dialog to stay open for a point within the slop of the panel, for a point on the panel, and for a strip tap after setCancelable(false) or setCanceledOnTouchOutside(false).

@@ -2,7 +2,8 @@
  * Builds a centered alert dialog with a title, a message, an optional "do not remind again"
  * checkbox and two buttons, configured through the nested Builder. The Builder creates the dialog
  * at once and each setter writes straight into its views. Each button click reports to the caller
- * whether the checkbox was checked and visible, then dismisses the dialog.
+ * whether the checkbox was checked and visible, then dismisses the dialog. A touch on the
+ * transparent margin around the panel counts as a touch outside the dialog.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -54,6 +57,7 @@
     private void setWindowAttributes() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // The padding still belongs to the window, so onTouchEvent has to tell it from the panel.
         int padding = ScreenUtil.dip2px(30);
         window.getDecorView().setPadding(padding, padding, padding, padding);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,6 +75,39 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.JifenTaskDialog);
+    }
+
+    /**
+     * Passes a touch on the transparent margin to the framework as a touch outside the window.
+     * The framework then applies the cancelable and canceled-on-touch-outside settings itself,
+     * so a dialog that must not close this way stays open.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!isOutsidePanel(event)) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        // A full window width to the left is well past the slop the framework allows.
+        outsideEvent.setLocation(-getWindow().getDecorView().getWidth(), event.getY());
+        boolean handled = super.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * The panel is the decor view without its padding. Touches within the window touch slop of
+     * its edge still count as inside, so a near miss beside a button does not close the dialog.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < decorView.getPaddingLeft() - slop
+                || x > decorView.getWidth() - decorView.getPaddingRight() + slop
+                || y < decorView.getPaddingTop() - slop
+                || y > decorView.getHeight() - decorView.getPaddingBottom() + slop;
     }
 
     /**
